The app event collection can only grow. Events go into per-key buckets, but nothing lets a caller take a bucket out once its events have been handled, so handled events keep counting towards the total. The only way to drop a key today is to change the returned live key view. That happens outside the collection's lock and throws the bucket's events away instead of handing them back. Callers need a safe way to take out one key's events, or all events at once, and get them back to send.

AppEventCollection keeps a HashMap from AccessTokenAppIdPair to SessionEventsState, and every public method is synchronized on the instance. addEvent and addPersistedEvents both go through getSessionEventsState, which creates a bucket the first time a key appears and stores it in the map. get reads a bucket without creating one, getEventCount sums getAccumulatedEventCount over all buckets, and keySet returns the map's live key view. Nothing removes an entry, so once a key has been used its bucket stays for the life of the collection.

That is a real gap for a collection whose job is to hold events until someone handles them. The logger keeps one static instance and keeps adding to it. A flushing caller can read a bucket through get, but it cannot mark that bucket as handled. After a flush getEventCount reports the same number as before, and the next flush would see the same events again. With two buckets holding 3 and 1 events, getEventCount gives 4 before any flush and still gives 4 after one.

The only removal route today is indirect. keySet hands out the live view, and HashMap's key view supports remove, so a caller could call keySet().remove(key). That runs outside the instance lock, so it can race with addEvent on another thread. It also returns only a boolean, so the bucket and its events are lost rather than handed back. The live view is documented as such and callers rely on reading it, so I leave keySet as it is. I only point its comment at the proper way to drop buckets.

I add two synchronized operations that both serve taking events out. remove takes one key's bucket out of the map and returns it, or returns null for an unknown key. It mirrors get, which also returns null and creates nothing. takeAll copies the whole map into a new HashMap that the caller owns, clears the collection and returns the copy. HashMap is already imported, so no new import is needed. I chose a fresh map over returning the live one so the caller can iterate it at leisure. Later addEvent calls go to the now-empty stateMap and cannot change what was taken. The SessionEventsState objects in the copy are the same objects that were in the collection, but no path in this class reaches them anymore once they are out, so they are effectively handed over.

I also considered a plain clear that returns nothing. But that repeats the keySet().remove problem: the events vanish before anyone can send them. Returning the buckets makes removal and hand-over one atomic step under the lock. A caller then never sees a moment where events are in neither place, or in both.

Edge cases follow from the existing code. After remove or takeAll, the next addEvent for the same key goes through getSessionEventsState, finds no entry and builds a new bucket from the application context. So the comment there that says an entry is created "on first use" needs to mention that this also happens after the bucket was taken out. takeAll on an empty collection returns an empty map and leaves getEventCount at 0. remove with a key that is equal by content but a different object works, because HashMap lookups use the same key equality the existing get relies on. A keySet view obtained earlier reflects the removal, since it is the live view of stateMap.

Example values: take buckets for ("token", "app") with 3 events and ("token", "another app") with 1. Today getEventCount gives 4 and there is no way to lower it through the lock. With the new lines, remove of ("token", "app") returns the bucket whose getAccumulatedEventCount is 3. Afterwards getEventCount gives 1, keySet().size() gives 1, and get for that key gives null. Instead calling takeAll on the original state returns a map of size 2 whose counts sum to 4, and afterwards getEventCount gives 0 and keySet() is empty. An addEvent for ("token", "app") after either call gives a bucket counting 1, not 4.

Nothing existing changes behaviour. addEvent, addPersistedEvents, get, keySet and getEventCount keep their bodies and results, so the present test still sees two keys, three events in the shared bucket and a total of four. The logger's static collection keeps working as before. It simply gains the option of draining. The file's header comment and the class comment say what the collection does, so I extend them to say that buckets leave only when taken out and that taking hands the events back.

A test should pin down the following. remove returns the exact bucket with its count and null for an unknown key. getEventCount and keySet drop accordingly. takeAll returns every bucket and empties the collection. The returned map does not change when events are added afterwards. Adding to a removed key starts a fresh bucket instead of reviving the old one.

@@ -3,7 +3,9 @@
  * a key is seen, either by a single addEvent or by merging a PersistedEvents batch. Keys are
  * AccessTokenAppIdPair values compared by content, so distinct but equal key objects share one
  * bucket. getEventCount sums the buckets' accumulated counts, and get only reads a bucket without
- * creating one.
+ * creating one. A bucket leaves the collection only when it is taken out, either for one key or
+ * for all keys at once; taking a bucket hands it back with its events so they can still be sent,
+ * and a later event for the same key starts a new bucket.
  */
 package com.facebook.appevents;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Holds events grouped by AccessTokenAppIdPair key; every method locks on this instance.
+ * Holds events grouped by AccessTokenAppIdPair key; every method locks on this instance. Events can
+ * be taken out per key or all at once, so a caller that has handled them can release them.
  */
 class AppEventCollection {
     private final HashMap<AccessTokenAppIdPair, SessionEventsState> stateMap;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Returns the map's live key view, not a copy.
+     * Returns the map's live key view, not a copy. Changes made through the view bypass this
+     * instance's lock and discard the events; use remove or takeAll to drop buckets instead.
      */
     public synchronized Set<AccessTokenAppIdPair> keySet() {
         return this.stateMap.keySet();
@@ -58,6 +62,14 @@
         return this.stateMap.get(accessTokenAppIdPair);
     }
 
+    /**
+     * Takes the bucket for a key out of the collection and returns it with its events, or returns
+     * null for an unknown key. A later addEvent for the same key starts a new, empty bucket.
+     */
+    public synchronized SessionEventsState remove(AccessTokenAppIdPair accessTokenAppIdPair) {
+        return this.stateMap.remove(accessTokenAppIdPair);
+    }
+
     public synchronized int getEventCount() {
         int count = 0;
         // Example: buckets holding 3 and 1 events give 4.
@@ -68,7 +80,19 @@
     }
 
     /**
-     * Creates and stores an entry on first use, so adding to an unknown key never fails.
+     * Takes every bucket out at once and returns them in a new map that the caller owns. The
+     * collection is left empty, so getEventCount gives 0 until events are added again, and later
+     * additions do not show up in the returned map.
+     */
+    public synchronized HashMap<AccessTokenAppIdPair, SessionEventsState> takeAll() {
+        HashMap<AccessTokenAppIdPair, SessionEventsState> taken = new HashMap<>(this.stateMap);
+        this.stateMap.clear();
+        return taken;
+    }
+
+    /**
+     * Creates and stores an entry on first use, or after the key's bucket was taken out, so adding
+     * to an unknown key never fails.
      */
     private synchronized SessionEventsState getSessionEventsState(AccessTokenAppIdPair accessTokenAppId) {
         SessionEventsState sessionEvents = this.stateMap.get(accessTokenAppId);
